The repeating send started when a drag begins is not protected against a second begin. If a begin callback arrives while a send loop is already queued, for example a second touch on a picker before its end, or the brightness slider grabbed while a color drag is still running, a second loop is stacked on the first. BLE writes then go out at double rate until the next end callback. A drag cut short by the view leaving the window never gets its end callback, so the loop keeps writing indefinitely. At most one loop should ever run, and it should stop when the view goes away.

Today each of the three begin callbacks (slider, ring picker, color picker) sets isSendColor and then calls handler.postDelayed(runnable, UserDataUnit.sendDuration). The runnable sends either currentPickerColor or the slider brightness and then posts itself again with the same delay. Nothing checks whether a copy of runnable is already in the handler's queue before posting. The only thing that stops the chain is handler.removeCallbacks(runnable) in the end callbacks.

A chain is therefore added by every begin that is not matched by an end. Suppose the first begin arrives at time 0 and a second one at half an interval. Two copies are then queued. Each copy reposts only itself, so sends happen at one interval, one and a half, two, two and a half, and so on: twice the intended rate, on a BLE link where every write counts. The same happens across sources. If a picker drag is running and the slider begins, isSendColor flips to false and a second chain is queued. Both chains now send brightness at double rate, and the color drag is no longer resent at all. removeCallbacks removes every queued copy of the runnable, so the end callback does clean up. The damage is done during the drag.

The second gap is the case where no end ever comes. If the panel is detached mid-drag, through a screen change or the view being removed, the touch sequence is cancelled and the picker probably never reports colorChangeEnd. The handler is bound to the main looper and keeps reposting the runnable. The runnable keeps calling BLEManager with a stale color or brightness for as long as the process lives. Nothing in the class ever stops it outside the end callbacks.

The fix I want is one place that starts the loop. It removes any queued copy of runnable first, then sets isSendColor, then posts once. All three begins call it with true or false. That makes "at most one loop" a property of the code rather than of the touch sequence. With the same two begins at 0 and half an interval, the first queued copy is dropped, and sends happen at one and a half, two and a half, and so on, one per interval. I also override onDetachedFromWindow to remove the runnable before calling super, so a cut-off drag stops writing when the view leaves the window.

I considered a boolean "loop running" flag that would ignore a second begin instead. That would keep the first source's mode, so a slider grabbed during a color drag would not resend brightness. It would also need resetting in every end and on detach, and could drift out of step with the real queue. Removing and reposting keeps the handler itself as the single source of truth and lets the most recent begin decide what is repeated. That matches what the user is touching now. Moving the isSendColor assignment from the top of the picker begins into the helper changes nothing observable. The runnable only reads it later on the same thread, and setCurrentPickerColor, modifyCustomColorDiyBean and notifyItemChanged do not look at it.

Edge cases: an end from either source still calls removeCallbacks, so a picker end after a slider begin stops the brightness loop early. The slider's own end still sends the final brightness and stores it, as now. A begin with nothing queued behaves exactly as before, since removeCallbacks on an empty queue is a no-op. Reattaching after a detach needs no work, because the next begin starts a fresh loop. The end callbacks themselves are unchanged.

Two comments have to follow. The runnable's comment says it resends "every 50 ms until removed in the change-end callback". The interval is really UserDataUnit.sendDuration, and it now also stops on detach. The ring begin comment about the first repeat coming one interval after the touch stays true and moves next to the new call.

A test should drive the ring listener's colorChangeBegin twice with no end, advance a looper clock by a few intervals, and count sendColor calls: one per interval, not two. A second test should begin a drag, detach the view, advance the clock and check that no further sends occur. A third should begin a picker drag and then a slider drag, and check that only brightness is sent, once per interval.

@@ -128,7 +128,8 @@
         @Override
 
         public void run() {
-            // Resends every 50 ms until removed in the change-end callback
+            // Resends every UserDataUnit.sendDuration until removed in a change-end callback or
+            // when the view is detached from its window
             if(isSendColor) {
                 sendColor(currentPickerColor);
 
@@ -138,6 +139,25 @@
             handler.postDelayed(this, UserDataUnit.sendDuration);
         }
     };
+
+    /**
+     * Starts the repeating send for a drag. Any copy of the runnable that is still queued is
+     * removed first, so a second begin without a matching end never runs two loops at once; the
+     * most recent begin decides whether color or brightness is repeated.
+     */
+    private void startRepeatingSend(boolean sendColor){
+        handler.removeCallbacks(runnable);
+        isSendColor = sendColor;
+        handler.postDelayed(runnable, UserDataUnit.sendDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by detaching never reaches its end callback, so the repeating send is
+        // stopped here instead of writing on with no view on screen.
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
     /**
      * Public so the owning screen can resync the slider to the stored brightness.
      */
@@ -152,8 +172,7 @@
         slider.setOnValueChangedListener(new FCSlider.OnValueChangedListener() {
             @Override
             public void valueChangeBegin() {
-                isSendColor = false;
-                handler.postDelayed(runnable, UserDataUnit.sendDuration);
+                startRepeatingSend(false);
             }
             @Override
             public void valueChanging() {
@@ -170,8 +189,6 @@
         ringColorView.setOnColorChangedListener(new RingColorView.OnColorChangedListener() {
             @Override
             public void colorChangeBegin(int color) {
-                isSendColor = true;
-
                 // Updates the labels and the field the runnable sends before the custom preset is
                 // rewritten and the item at the current color selection index is redrawn.
                 setCurrentPickerColor(color);
@@ -180,7 +197,7 @@
 
                 // The first repeat happens one interval after the touch begins; the begin callback
                 // itself sends nothing.
-                handler.postDelayed(runnable, UserDataUnit.sendDuration);
+                startRepeatingSend(true);
 
 
             }
@@ -213,13 +230,11 @@
         pickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void colorChangeBegin(int color) {
-                isSendColor = true;
-
                 setCurrentPickerColor(color);
                 UserDataUnit.getInstance().modifyCustomColorDiyBean(color,  false);
                 customDiyBtnListView.notifyItemChanged(UserDataUnit.getInstance().getColorSelectIndex());
 
-                handler.postDelayed(runnable, UserDataUnit.sendDuration);
+                startRepeatingSend(true);
 
 
             }
